Sheets built on BaseBottomSheetDialog always open fully expanded. A sheet with long content therefore covers most of the screen at once, and it is expanded again each time the fragment starts. Let a subclass pass an optional `peekHeight` in pixels as the last constructor argument. Such a sheet should open showing only that much, can be dragged up to its full height, and stops at the peek height on the way down before closing. It should keep its resting position across backgrounding and recreation, but start at the peek again on a fresh show. Sheets without `peekHeight` must behave as they do today.

The opening position of every sheet is fixed in `onStart`. It takes the `BottomSheetBehavior` of the sheet, sets `skipCollapsed = true` and assigns `STATE_EXPANDED`. The constructor takes a width and a height, but neither of them says how much of the sheet shows at first. A subclass that wants a short preview which the user can pull up has nothing to pass.

A smaller `height` is not a substitute. That value goes into the layout params of the sheet, so it limits the sheet itself, and the user cannot drag past it to reach more content. What is missing is a resting position below the full height, and `BottomSheetBehavior` already has one: the collapsed state together with its peek height. The present code never sets that peek height and steers away from the collapsed state.

I add the value as a fourth constructor parameter with a default of 0, where 0 means that no peek is wanted. It sits next to `width` and `height` because it is the same kind of sizing choice, and it is in pixels because the other two end up as raw layout params. Putting it last with a default keeps existing Kotlin subclasses compiling. `CountryCodeDialog` and `GuildNameEditDialog`, for example, pass only their inflate function, and that still works.

An open property or a method for subclasses to override would also do the job, but it would put a second style of configuration beside the constructor. It would also add an inheritable name that some subclass might already use for something else. A private constructor property avoids both problems.

In `onStart` the two cases separate. With a positive `peekHeight`, the behavior gets that peek height and `skipCollapsed` becomes false, so a downward drag from the full height can settle at the peek before the sheet closes. Without one, `skipCollapsed` stays true, as it is now. Both cases then assign `sheetState`, which starts as `STATE_EXPANDED` and is only changed for sheets that have a peek.

The stored state is needed because `onStart` runs more than once. It runs again when the user comes back from another app, and the present code assigns `STATE_EXPANDED` each time. If I simply assigned `STATE_COLLAPSED` there for peeking sheets, a sheet the user had pulled up would drop back to the peek after every trip to the background. So a callback records where the sheet last came to rest, and `onStart` applies that. The callback takes only the collapsed and expanded states. Dragging and settling are transitional, and a hidden sheet is on its way out, so none of those should be restored later.

Recreation of the activity needs the same care, because a new fragment instance starts with a fresh field. `onSaveInstanceState` therefore writes the resting state, and `onCreate` reads it back. The behavior probably restores a state of its own along with the dialog's views, but `onStart` assigns `state` explicitly afterwards, so the fragment has to know the right value itself. The bundle key is built from `TAG`, which makes a clash with a key that a subclass writes into the same bundle unlikely.

The starting state is chosen in `onCreate` and not only in the field initialiser, because one dialog object can be shown more than once. `WalletDialogSupplier` keeps a dialog in a final field, so that kind of reuse is plausible. If the value were set only at construction, a sheet that was pulled up and then dismissed would open fully expanded the next time. On a fresh show `savedInstanceState` is null, so `onCreate` resets a peeking sheet to `STATE_COLLAPSED`. For the same reason `onDestroyView` removes the callback from the old behavior, so a late event from a finished dialog cannot change the state of the next show.

Take a sheet whose content is 1600 pixels tall in a parent 2200 pixels high. Today it opens expanded, with its top edge at 600. With `peekHeight` set to 900, it opens collapsed with its top edge at 1300, so 900 pixels show, and dragging it up brings the top edge to 600. If the user leaves the app at that point and returns, `sheetState` is `STATE_EXPANDED` and the sheet is still at 600. A sheet that passes no `peekHeight` gets `skipCollapsed = true` and `STATE_EXPANDED` under both the present and the new lines.

Content shorter than the peek needs no special branch. With a `peekHeight` of 900 and content 500 pixels tall, the behavior does not lift the sheet above its own content, so the collapsed and expanded positions coincide and all 500 pixels show. A negative value fails the `peekHeight > 0` check and is treated like 0, which gives the current opening.

The callback is registered only for sheets with a peek. That is deliberate: if it also ran for the others, any route into the collapsed state would be remembered and reapplied, whereas today the next `onStart` expands the sheet again. Calling `addBottomSheetCallback` on each `onStart` is safe, because the behavior ignores a callback it already holds. The class comment says that the sheet opens fully expanded, so it has to describe the peeking case as well.

Tests should pin down the default first: no `peekHeight`, state expanded after the first start and after a stop and restart. With a peek, they should check that the sheet opens collapsed at the given height, and that an expanded sheet is still expanded after a restart and after recreation. They should also check that dismissing an expanded sheet and showing the same instance again brings it back to the peek. Subclasses that override `onDestroyView` should keep calling super; `PropSpeakerDialog` does, and the others are worth a quick check.

@@ -16,22 +16,28 @@
  * 基于 ViewBinding 的底部弹窗基类
  *
  * Same hooks as [BaseBindingDialog] (onCreateDialog, onShowDialog, onDismissDialog, dismissSafe),
- * shown as a bottom sheet that opens fully expanded over a transparent sheet background, so the
- * layout's own background shows.
+ * shown as a bottom sheet over a transparent sheet background, so the layout's own background
+ * shows. The sheet opens fully expanded, or at [peekHeight] if one is given. In that case the user
+ * can drag it up to its full height, and where it rests is kept until the dialog is dismissed.
  *
  * @param T 对话框关联的 ViewBinding 类型
  * @property bindingInflater ViewBinding 的 inflate 函数
  * @property width 弹窗宽度（默认铺满）
  * @property height 弹窗高度（默认自适应；-1 铺满屏幕）
+ * @property peekHeight 初始露出的高度，单位像素（默认 0，直接完全展开）
  */
 abstract class BaseBottomSheetDialog<T : ViewBinding?>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T,
     private val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val peekHeight: Int = 0,
 ) : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "SeeBottomSheetDialog"
+
+        /** Where the resting state of a sheet with a peek height is saved. */
+        private const val KEY_SHEET_STATE = "$TAG.sheetState"
     }
 
     /**
@@ -41,6 +47,27 @@
     var binding: T? = null
 
     fun getBinding(): T? = binding
+
+    /**
+     * The state the sheet takes in onStart. Always expanded without a peek height; otherwise the
+     * last state in which the sheet came to rest.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are no positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * 初始化弹窗内容，在 onViewCreated 时调用
@@ -56,6 +83,15 @@
      * 弹窗关闭时的回调，可用于清理回调和资源
      */
     open fun onDismissDialog() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here as well as in the field: the same instance may be shown again after a dismissal.
+        if (peekHeight > 0) {
+            sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +117,23 @@
             width = this@BaseBottomSheetDialog.width
             height = this@BaseBottomSheetDialog.height
         }
-        BottomSheetBehavior.from(sheet).apply {
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (peekHeight > 0) {
+            // A downward drag from the full height may stop at the peek before the sheet closes.
+            behavior.peekHeight = peekHeight
+            behavior.skipCollapsed = false
+            behavior.addBottomSheetCallback(sheetCallback)
+        } else {
+            behavior.skipCollapsed = true
+        }
+        behavior.state = sheetState
+        sheetBehavior = behavior
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (peekHeight > 0) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
         }
     }
 
@@ -94,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         binding = null
     }
